OrderProgressView already has the idea of a shortened connecting line, but callers cannot switch it on. Even if they could, the fixed 10 pixel gap counts from the centre, so most icons would hide it, and middle steps ignore it. Let a screen ask for a line that stops visibly beside the icon, for left, middle and right steps alike, with the gap adjustable through a dimension resource. If the gap leaves no room for a half, that half is not drawn. Views that do not ask keep today's line, and the view's desired size does not change.

The view carries a half-finished option. There is a private boolean, shortLine, that starts as false, and a final lineGap of 10, and onDraw consults both. No method lets a caller change either, so the branches that use the gap are written but cannot be reached. A screen that wants some air between the icon and the connecting line has no way to ask for it, even though the drawing code clearly anticipates the request.

Simply exposing the boolean would not be enough, because the gap is measured from the wrong place. In the Left branch the short variant ends at lineX - lineGap, where lineX is half the desired width. In the Right branch it starts at lineX + lineGap. Both count from the centre, and the icon is drawn after the line, on top of it. An opaque icon more than 20 pixels wide therefore covers the whole gap.

Numbers make that plain. Take a desired width of 100 and an icon 40 wide whose bounds run from 30 to 70. The ordinary Left line goes from 0 to 50. The short one under the present code would go from 0 to 40. The icon hides everything from 30 onwards, so both look identical on screen: a line that touches the icon at 30. The option would appear broken to anyone who turned it on.

The second gap in the present code is the Middle branch. It never looks at shortLine: it draws from 0 to the centre and then from the centre to the desired width, whatever the flag says. In a row of steps, the first and last would be shortened while every step between them kept a continuous line. That inconsistency would be most noticeable in exactly the rows this view is built for, so all three positions have to follow the same rule.

The rule I want is that a short line ends lineGap pixels before the icon's edge. The icon's own bounds are the right reference, since they are what the drawable uses when it paints itself. Reading icon.getBounds().left and icon.getBounds().right avoids repeating the centring arithmetic, and it avoids a rounding disagreement when the width or the icon has an odd size.

I put the two positions into getLeftLineEnd and getRightLineStart. Each returns the edge-based coordinate when shortLine is on and otherwise the same centre value as today: desiredWidth / 2 on the left and desiredWidth - desiredWidth / 2 on the right. The branches in onDraw then only choose colours and halves, without a nested if in each. Copying the nested form into Middle would work too, but it would mean two more drawLine variants to keep in step.

With the same example and the default gap of 10, the new short Left line runs from 0 to 20 and leaves 20 to 30 empty before the icon. A Right step starts at 80 and runs to 100. A Middle step draws both pieces, with the left and right colours as before. With the option off, the Left line still ends at 50 and the Right one still starts at 50. For a width of 101 the halves still end at 50 and start at 51.

Once the gap can be chosen, it can also be too large. With the icon at 30 to 70 and a gap of 35, the left end becomes -5 and the right start becomes 105. Canvas.drawLine does not care about the order of its end points, so it would happily draw strokes between 0 and -5 and between 105 and 100, just outside the intended area. drawSegment therefore draws only when startX is less than endX, and an oversized gap simply leaves that half empty.

I considered widening the view by twice the gap so that the visible line keeps its full length. That would change the measured size of every short-line step and could make a row stop fitting its parent. The flag is about how the line looks, not how much space a step takes, so I leave the measurement alone. The cost is that a generous gap eats into the line, which the caller can judge when picking the dimension.

For the public surface I prefer two small chained methods, setShortLine and setLineGap, in the style of setLineStyle and setText, which also return the view. Adding parameters to setLineStyle would force every caller to change. The order detail progress row creates a view and calls setLineStyle and then setText with the arguments they take now, and those calls keep compiling and drawing the same line, because the flag still starts as false.

setLineGap takes a dimension resource id rather than raw pixels. The setters in this class already take resource ids for colours and text sizes, and a dimension scales with screen density while a bare 10 does not. I keep 10 pixels as the starting value, so setShortLine(true) is useful by itself. The field can no longer be final, and its comment has to say that the distance is counted from the icon. Setting a gap does not switch the short line on, so the two settings can come in either order.

Neither setter needs to rebuild the layout. They touch nothing that decides the icon's or the label's position, so invalidate is sufficient, and they do not require the icon to be loaded yet. A caller may choose the line form before calling setLineStyle. The positions are worked out in onDraw, after the line that already reads the icon's intrinsic height, so the present requirement that the icon be loaded before drawing is neither tightened nor relaxed.

Several comments would become false and need to move with the code. The description at the top says the line covers whole halves, the flag's comment speaks of stopping short of the centre, and the notes in onDraw describe Left and Right as reaching it. The rounding remark about a width of 101 still holds for the ordinary line, so it belongs beside getRightLineStart now. The note that a resolved rightColor of 0 keeps leftColor stays where it is, as that rule is untouched.

A test can pass a recording canvas to the view and check the end points of each line. It should pin the default output for all three positions, including an odd width, then the short output with the icon's bounds as reference, with particular attention to Middle. One case with an oversized gap should confirm that no line is drawn, and one should compare the measured size with the option on and off. Turning the option off again should restore the centre-based end points.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of an order progress row. An icon is centred near the top, and a label is centred
  * at the bottom. A horizontal line through the icon's centre covers the left half, both halves or
- * the right half, depending on StepPosition. setLineStyle and setText store their inputs and rerun
+ * the right half, depending on StepPosition. With the short-line option on, each half stops at a
+ * gap beside the icon instead of at the centre. setLineStyle and setText store their inputs and rerun
  * layoutContent, which loads the icon, builds the StaticLayout and positions both. onMeasure and
  * onDraw then use getDesiredWidth and getDesiredHeight.
  */
@@ -44,14 +45,15 @@
     private float marginTop;
     private float marginBottom;
     /**
-     * When true, the left or right segment stops lineGap pixels short of the centre.
+     * When true, every segment stops lineGap pixels short of the icon instead of running under it
+     * to the centre.
      */
     private boolean shortLine = false;
 
     /**
-     * Pixel gap used only by the short-line variants.
-     */
-    private final float lineGap = 10;
+     * Pixel gap between the icon's edge and the line, used only while shortLine is true.
+     */
+    private float lineGap = 10;
 
     public OrderProgressView(Context context) {
         this(context, null);
@@ -162,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns the x position where the left half of the line ends: the centre, or lineGap before
+     * the icon's left edge for a short line.
+     */
+    private float getLeftLineEnd(int desiredWidth) {
+        if (shortLine) {
+            return icon.getBounds().left - lineGap;
+        }
+        return desiredWidth / 2;
+    }
+
+    /**
+     * Returns the x position where the right half of the line starts: the centre, or lineGap after
+     * the icon's right edge for a short line.
+     */
+    private float getRightLineStart(int desiredWidth) {
+        if (shortLine) {
+            return icon.getBounds().right + lineGap;
+        }
+        // The width minus half the width, e.g. width 101 ends the left half at 50 and starts the
+        // right half at 51.
+        return desiredWidth - desiredWidth / 2;
+    }
+
     public OrderProgressView setLineStyle(int iconRes, int leftColor, int rightColor, StepPosition lineType) {
         // Colors arrive as resource ids and are stored resolved, as onDraw uses them directly.
         int leftColorW = getResources().getColor(leftColor);
@@ -175,6 +201,26 @@
         return this;
     }
 
+    /**
+     * Chooses between a line that runs under the icon to the centre (the default) and one that
+     * stops beside the icon. The desired size is the same for both, so a redraw is enough.
+     */
+    public OrderProgressView setShortLine(boolean shortLine) {
+        this.shortLine = shortLine;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the space between the icon and a short line from a dimension resource. It has no effect
+     * until setShortLine turns the short line on.
+     */
+    public OrderProgressView setLineGap(int gapResId) {
+        lineGap = getContext().getResources().getDimension(gapResId);
+        invalidate();
+        return this;
+    }
+
     public OrderProgressView setText(String text, int fontSieResId, int colorResId) {
         this.text = text;
         textPaint.setColor(getContext().getResources().getColor(colorResId));
@@ -193,40 +239,27 @@
         paint.setStrokeWidth(lineHeight);
 
         int desiredWidth = getDesiredWidth();
-        int lineX;
         // The line runs at the icon's vertical centre below marginTop, so the icon must already be
         // loaded through setLineStyle or setText before drawing.
         int lineY = icon.getIntrinsicHeight() / 2 + (int) marginTop;
-        // Left paints from the left edge to the centre in leftColor, Middle paints both halves,
-        // and Right paints from the centre to the right edge in rightColor.
+        float leftLineEnd = getLeftLineEnd(desiredWidth);
+        float rightLineStart = getRightLineStart(desiredWidth);
+        // Left paints from the left edge to leftLineEnd in leftColor, Middle paints both halves,
+        // and Right paints from rightLineStart to the right edge in rightColor.
         if (lineType == StepPosition.Left) {
             paint.setColor(leftColor);
-            lineX = (desiredWidth - 0) / 2;
-            if (shortLine) {
-                canvas.drawLine(0, lineY, lineX - lineGap, lineY, paint);
-            } else {
-                canvas.drawLine(0, lineY, lineX, lineY, paint);
-            }
+            drawSegment(canvas, 0, leftLineEnd, lineY, paint);
         } else if (lineType == StepPosition.Middle) {
             paint.setColor(leftColor);
-            lineX = (desiredWidth - 0) / 2;
-            canvas.drawLine(0, lineY, lineX, lineY, paint);
+            drawSegment(canvas, 0, leftLineEnd, lineY, paint);
             // A resolved rightColor of 0 keeps leftColor for the right half.
             if (rightColor != 0) {
                 paint.setColor(rightColor);
             }
-            // The right half starts at the width minus half the width, e.g. width 101 ends the
-            // left half at 50 and starts the right half at 51.
-            lineX = desiredWidth - (desiredWidth - 0) / 2;
-            canvas.drawLine(lineX, lineY, desiredWidth, lineY, paint);
+            drawSegment(canvas, rightLineStart, desiredWidth, lineY, paint);
         } else if (lineType == StepPosition.Right) {
             paint.setColor(rightColor);
-            lineX = desiredWidth - (desiredWidth - 0) / 2;
-            if (shortLine) {
-                canvas.drawLine(lineX + lineGap, lineY, desiredWidth, lineY, paint);
-            } else {
-                canvas.drawLine(lineX, lineY, desiredWidth, lineY, paint);
-            }
+            drawSegment(canvas, rightLineStart, desiredWidth, lineY, paint);
         }
         if (icon != null) {
             icon.draw(canvas);
@@ -235,6 +268,15 @@
             // Shifted to the computed text offset and drawn last, over the line and the icon.
             canvas.translate(offset.x, offset.y);
             textLayout.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws one half of the line, or nothing when the gap takes up all the space beside the icon.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int lineY, Paint paint) {
+        if (startX < endX) {
+            canvas.drawLine(startX, lineY, endX, lineY, paint);
         }
     }
 
